If the dashboard categories fail to load, the main screen is left with an empty grid. A network error or an unreadable reply only flashes a short toast. When the server answers with anything other than "success", nothing is shown at all. The only way to try again is to leave and reopen the screen.

A failed load should explain that the categories could not be loaded and let the user retry on the spot. Repeated attempts must never show a category twice. No prompt should appear after the screen has gone away, for example when the language is switched.

Today the category grid is filled by one POST to get-category, fired from onCreate. The response listener parses the body. If the message is "success", it appends one DashboardItem per entry of the data array to the categories field and attaches a new DashboardAdapter. Any other message simply falls out of the if, with no else branch, so the user gets no signal at all. A JSONException and a Volley error each produce only a short toast built from AppUtils.getErrorMessage. In every failure case the grid stays empty, and nothing in the screen starts the request again.

The only existing way to reload is indirect. The home drawer item finishes the activity and starts a fresh instance. Picking a language calls recreate(). Neither is something a user hitting a timeout would think of, and both rebuild the whole screen just to repeat one request. The missing piece is a direct recovery path at the moment of failure. That is where I want to put it.

I plan a small failure dialog, built with the platform AlertDialog that the exit confirmation already uses. It gets a Retry button that calls loadCategories again and a cancel button that leaves the screen as it is. All three failure paths will show it: the non-success message, the malformed body and the network error. For the non-success case I pass the server's message text into the dialog, since that is the only detail available there. For the two exception cases I keep the existing toasts exactly as they are, so the reason reported today still appears. The dialog then adds the retry option with a fixed line of text. I considered replacing the toasts with the dialog's message, but that would depend on the return type of AppUtils.getErrorMessage in a way the file never relies on today. Keeping the toast is the safer choice.

I prefer a dialog over an inline retry view or a pull-to-refresh gesture. Either alternative would need new views in the layout, and this change stays within what the activity already owns. The dialog also matches how the screen already asks the user things: the language picker and the exit prompt are both dialogs.

Retrying makes two latent problems real. First, loadCategories appends straight into the shared categories list. If a body parses halfway and then throws, some items are already in the list. The next successful load would append the full set on top of them, and any adapter holding that same list would show duplicates. To avoid that, the loop will collect into a local list. Only once the whole array has parsed does it clear categories, add everything and attach the adapter. A half-parsed body then leaves categories untouched. The comment about the adapter being created once after the loop stays true.

Second, Retry could be tapped while a request is still in flight. This can happen if the dialog is somehow shown twice, or if a later caller triggers a load. Two parallel successes would each run the success path. With the clear-then-add approach the second one just replaces the list, so nothing is duplicated, but it is still wasted work. I will add a loadingCategories flag. It is set when the request is queued and reset at the top of both the response and the error listener, and loadCategories returns at once while it is set. Because it resets first thing in each listener, a retry from inside the dialog always starts a new request.

The other hazard is lifetime. The Volley request is not tied to the activity. Picking a language calls recreate(), and the home item calls finish(). In both cases the old instance can receive its response or error after it is gone. Showing an AlertDialog on a destroyed activity's context throws a window exception. I would rather not depend on isFinishing(), since a recreate does not necessarily mark the old instance as finishing. So the new onDestroy will set a destroyed flag and dismiss any failure dialog that is still up. The dialog method will check both destroyed and isFinishing() before showing anything. I keep the current dialog in a field for two reasons: so onDestroy can dismiss it, and so a second failure replaces the first dialog instead of stacking another on top.

Here is a concrete case. Suppose the server answers {"message":"error"}. Today resp.getString("message").equals("success") is false, nothing runs, and the grid stays blank with no toast. With the new lines, the else branch shows the dialog with the text "Could not load categories.", a blank line and then "error". Retry sends the same POST with the same language parameter.

Now a second case: a network timeout after the 10000 ms socket timeout and Volley's default retries. Today one toast appears. After the change, loadingCategories goes back to false, the same toast appears, and the dialog appears. Tapping Retry queues a new request.

A third case: the body has a data array whose third entry lacks "color". Today the first two items are appended to categories, the toast appears, and no adapter is set. After the change, the two items go only into the local list and are discarded. categories is untouched, the toast appears, and the dialog offers a retry.

Some things deliberately stay as they are. I leave the request itself alone: the URL, the "language" parameter rule ("0" gives "en", anything else "hi"), caching off and the retry policy. The server may depend on those. I also leave the per-language field choice alone. A stored code other than "0" or "1" still adds no items, as the existing inline comment says. That is a separate question from recovering after failures.

I also do not touch the home and language paths, onBackPressed, or the exit dialog. The back button closes the drawer or asks to exit exactly as before. A tap on the cancel button of the failure dialog simply cancels it, and the grid stays as it was. The doc comment on loadCategories currently says a malformed body or network error "only shows a toast". I will rewrite it to describe the dialog and the parse-then-replace behaviour.

The dialog's button and message texts are hardcoded English, following the existing "choose one" chooser title in this class. The cancel label comes from android.R.string.cancel, so it is localised by the platform. The title reuses R.string.app_name, which the share intent already reads. No new resources are needed.

A test should pin down several behaviours. With a non-success body, a dialog is showing and the adapter is still null. Triggering Retry issues exactly one new request. After a failed parse followed by a good body, the adapter's item count equals the length of the data array rather than more. Once the activity is destroyed, a late error callback shows no dialog and throws nothing. The existing back-press expectations must still hold unchanged.

@@ -69,6 +69,15 @@
     DashboardAdapter categoryAdapter;
     ImageView languageButton, hamburgerButton;
     TextView marqueeText;
+    /**
+     * True while a get-category request is in flight, so a second retry cannot start a parallel
+     * request for the same list.
+     */
+    boolean loadingCategories;
+    /** Set in onDestroy; late network callbacks must not show dialogs on a dead window. */
+    boolean destroyed;
+    /** The failure dialog currently on screen, kept so it is never stacked or leaked. */
+    AlertDialog loadErrorDialog;
 
     private Intent buildStoreIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getPackageName())));
@@ -122,46 +131,65 @@
     ArrayList<DashboardItem> categories;
 
     /**
-     * Posts the current language to get-category and, when the message is "success", fills
-     * categories from the data array and attaches a new DashboardAdapter to the grid. Any other
-     * message leaves the grid empty; a malformed body or a network error only shows a toast.
+     * Posts the current language to get-category and, when the message is "success", replaces
+     * categories with the parsed data array and attaches a new DashboardAdapter to the grid. The
+     * list is only replaced once the whole array has parsed. Any other message, a malformed body
+     * or a network error shows the failure dialog, which offers a retry; the last two also keep
+     * their toast. A call made while a request is still running is ignored.
      */
     private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         Request<String> stringRequest = new StringRequest(Request.Method.POST,
                 AppUtils.BASE_URL + "/Institute2/public/api/get-category",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingCategories = false;
                         AppUtils.log("getcategory", response);
 
                         try {
                             JSONObject resp = new JSONObject(response);
                             if (resp.getString("message").equals("success")) {
                                 JSONArray data = resp.getJSONArray("data");
+                                // Parsed into a separate list first, so a body that fails halfway
+                                // leaves categories untouched for the next attempt.
+                                ArrayList<DashboardItem> loaded = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject category = data.getJSONObject(i);
                                     // Code "0" reads the "category" field and "1" reads
                                     // "category_hindi"; for any other stored code no item is
                                     // added, even though the request sent "hi" in that case.
                                     if (languagePrefs.getLanguage().equals("0")) {
-                                        categories.add(new DashboardItem(category.getString("id"), category.getString("category"), category.getString("color"), category.getString("image"), category.getString("status")));
+                                        loaded.add(new DashboardItem(category.getString("id"), category.getString("category"), category.getString("color"), category.getString("image"), category.getString("status")));
                                     } else if (languagePrefs.getLanguage().equals("1")) {
-                                        categories.add(new DashboardItem(category.getString("id"), category.getString("category_hindi"), category.getString("color"), category.getString("image"), category.getString("status")));
+                                        loaded.add(new DashboardItem(category.getString("id"), category.getString("category_hindi"), category.getString("color"), category.getString("image"), category.getString("status")));
                                     }
                                 }
+                                // Replacing rather than appending keeps a retried load from
+                                // showing any category twice.
+                                categories.clear();
+                                categories.addAll(loaded);
                                 // The adapter is created once, after the loop, so the grid gets
                                 // the whole list in one step.
                                 categoryAdapter = new DashboardAdapter(context, categories);
                                 dashboardList.setAdapter(categoryAdapter);
+                            } else {
+                                showLoadErrorDialog(resp.getString("message"));
                             }
                         } catch (JSONException e) {
                             Toast.makeText(context, AppUtils.getErrorMessage(new ParseError(e)), Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingCategories = false;
                 Toast.makeText(context, AppUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(null);
             }
         })
 
@@ -186,6 +214,42 @@
         final int MY_SOCKET_TIMEOUT_MS = 10000;
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkQueue.getInstance(Drawer_Activity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to fetch them again. A
+     * non-empty detail is shown under the message. An earlier failure dialog is replaced rather
+     * than stacked, and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showLoadErrorDialog(String detail) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "Could not load categories.";
+        if (detail != null && detail.length() > 0) {
+            message += "\n\n" + detail;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadCategories();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        loadErrorDialog = alertDialogBuilder.show();
     }
 
     /**
@@ -386,4 +450,18 @@
         marqueeText.setSelected(true);
 
     }
+
+    /**
+     * A category request can still answer after recreate() or finish(); the flag stops it from
+     * opening a dialog, and any failure dialog still on screen is closed with the window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
